Moving through the listening tutorial is all-or-nothing. Pages only change by swiping, and the back key on any page throws the user out to the home screen, even on the third page of four when they only wanted to look at the previous page again. Back should step to the previous page and leave for home only from the first page. Tapping a page other than the last should move to the next one, so the tutorial can be read without swiping. The close button on the last page and the tutorial-listened flag should behave as they do now.

Today the activity builds a ViewPager in onCreate, keeps it in a local variable and hands it a MyPagerAdapter. That adapter serves two pages for the _1900old book, or four pages for jukugo and regular books. onBackPressed ignores the pager. It always starts HomeActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION, then finishes. Swiping is the only way to move between pages, and the only forward action with a button is the close button on the last page of each set.

The gap is that the back key means "leave the tutorial" from every page. On a four-page set, someone on page 3 who wants to reread page 2 presses back and lands on home. Nothing is saved, so they must open the tutorial again and swipe from page 1. Apart from swiping there is no way forward either, and a tap on the explanatory sheet does nothing.

For back, I keep the pager as a field of the activity so onBackPressed can read getCurrentItem. If the current item is above 0, back calls setCurrentItem with the index one lower and returns before any home intent is built. Only at index 0 does the existing home path run, unchanged, so the flag still stays untouched there. The field can be null: onCreate returns right after super.onCreate when isReboot is set, before the pager is looked up. onBackPressed therefore checks pager for null and falls through to the home path in that case, which is today's behaviour.

For forward, instantiateItem already knows the position and already casts the container to ViewPager to add the sheet. For every position below getCount() minus 1, I attach a click listener to the inflated sheet that moves that same ViewPager to position plus 1. I take the pager from the container rather than from the outer field so the adapter does not depend on the activity's state. The last page gets no sheet listener. Its close button keeps its current listener, which calls the adapter's private finish, and tapping elsewhere on that page does nothing, as today.

I considered putting an explicit next button on each page instead. That would need new ids in several layouts, while the existing close button sits on an id named for page 3 even on page 4. A sheet-level tap covers every page set without touching layouts or the per-book branching that tints the close buttons. A clickable child such as the close button still takes its own clicks, so the two do not compete. Swiping is unaffected because the pager intercepts drags before the sheet sees a click.

Some examples with the values in the code. For the _1900old book there are two pages. On index 1, back today goes straight to home; afterwards it shows index 0, and a second back goes to home. Tapping the sheet at index 0 moves to index 1, and at index 1 only the close button acts. For a regular book on index 2, back today leaves for home; afterwards it shows index 1. A tap at index 2 shows index 3, where the page4 layout carries the close button. For a jukugo book the four-page logic is the same, since getCount reads getPages().length for every set.

Two comments become false and need mending. The file header says back goes to HomeActivity, and the onBackPressed doc says home replaces the back stack. Both should say that back first steps through pages and leaves only from the first page, and the header should mention tap-to-advance. The adapter's finish and its flag saving stay as they are. The caller in the menu utility only starts the activity with an intent, so it sees no difference.

A test should pin down that back at index 0 starts HomeActivity and finishes, while back at any higher index only lowers getCurrentItem by one and does not finish. It should check that a sheet tap advances on every page but the last for each of the three page sets. Finally, isTutorialListened should remain false after any mix of taps and back presses that does not reach the close button.

@@ -2,8 +2,9 @@
  * Runs a full-screen listening tutorial with three page sets: two pages for the _1900old book,
  * four jukugo pages, or four regular pages. The button on the last page of each set calls the
  * adapter's own finish, which opens ListenTopActivity in a cleared task, ends this screen, sets
- * app.isTutorialListened and saves. Back goes to HomeActivity in a cleared task without setting
- * the flag.
+ * app.isTutorialListened and saves. Tapping any page but the last moves to the next page. Back
+ * steps to the previous page; on the first page it goes to HomeActivity in a cleared task without
+ * setting the flag.
  */
 package jp.co.nordatro.targetnotomo.activity.tutorial;
 
@@ -28,6 +29,11 @@
 import jp.co.nordatro.targetnotomo.util.ViewColorUtil;
 
 public class TutorialListenActivity extends AbstractCustomActivity {
+    /**
+     * Kept so that back can step through the pages; null when onCreate returned early on reboot.
+     */
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // onCreate
@@ -43,14 +49,20 @@
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         // ページャ設定
-        final ViewPager pager = (ViewPager) findViewById(R.id.viewpager_tutorial_listen);
+        pager = (ViewPager) findViewById(R.id.viewpager_tutorial_listen);
         pager.setAdapter(new MyPagerAdapter(this));
     }
     /**
-     * Home replaces the whole back stack without animation; isTutorialListened stays as it was.
+     * Back first steps to the previous page. Only on the first page does home replace the whole
+     * back stack without animation; isTutorialListened stays as it was.
      */
     @Override
     public void onBackPressed() {
+        // 前のページがあればそちらへ戻る
+        if(pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -110,7 +122,18 @@
             // シートを取得
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             View sheet = inflater.inflate(getPages()[position], null);
-            ((ViewPager) container).addView(sheet);
+            final ViewPager viewPager = (ViewPager) container;
+            viewPager.addView(sheet);
+            // 最終ページ以外はタップで次のページへ進む
+            if(position < getCount() - 1) {
+                final int next = position + 1;
+                sheet.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        viewPager.setCurrentItem(next);
+                    }
+                });
+            }
             // 閉じるボタン
             if(app.activeBook.getValue().equals(Book._1900old.getValue())) {
                 if(getPages()[position] == R.layout.tutorial_listen_1900old_page2) {
